Switching Bible versions from the bottom sheet has no failure path. The listener writes the new code into currentVersion and into the stored "version" preference before reloading. If reloadVersion or refreshViews throws, the exception escapes the click handler. No message appears, the dialog stays open, and both the field and the saved preference point at a version that never loaded.

A failed switch should leave the app on the version it had before. The user should see a message saying which version could not be opened and why. The sheet should still close.

Today onClick handles every index with the same five steps. It assigns the version code to activity.currentVersion, writes the same code under "version" through an editor and apply(), calls reloadVersion and refreshViews, shows a short toast, and dismisses the dialog. The code's own comments already admit the weak spot: an exception in reloadVersion or refreshViews leaves the dialog open. That is not the only damage, though. By the time reloadVersion runs, both the in-memory field and the stored preference have already been changed, and nothing undoes them.

So a failure leaves three problems behind. First, the exception leaves onClick uncaught, which on Android probably takes down the activity. Second, the user gets no toast and no explanation. Third, the persisted "version" value now names a version that did not load. Whatever reads that key later is probably going to try the same broken version again. That last part is the most serious, because it can outlive the click.

The cause is structural. The field and the preference are committed before the risky calls, and the risky calls sit outside any handler. Because the six cases are copies of each other, the gap exists six times. Any fix placed inside the switch would also have to be written six times, which is how the cases drifted into duplicating comments in the first place.

I see two options. One is to wrap each case in its own try/catch. That multiplies the duplication and invites a case to get a slightly different recovery. The other is to pull the shared steps into one private method that takes the version code and the label used in the toast. Then each case shrinks to one call and a return. I prefer the second option. The recovery logic then exists once, and the existing comment that code and stored string must stay equal is satisfied by construction, since one parameter feeds both.

The method keeps the order the cases use today. It still sets currentVersion first, stores "version" with apply(), and then reloads. I keep the order rather than reloading first, because reloadVersion probably reads currentVersion to decide what to load. Reordering could change behaviour on the success path, and I want the success path to stay exactly as it is.

Before writing anything, the method remembers two values: the current currentVersion, and the stored "version" read through getString with a null default. I capture both separately. They are probably equal, but nothing in this class guarantees it, and restoring each to its own earlier value is the honest rollback. If the key was absent before, the rollback removes it rather than inventing a value.

The reload and refresh go inside a try that catches RuntimeException. Neither call can be declaring a checked exception, since onClick calls them today without a throws clause or handler. Catching RuntimeException therefore covers everything they can throw in normal operation. I do not catch Error, since nothing sensible can be done about those here.

On failure, the method restores the field and the preference, then makes one attempt to reload and refresh the earlier version. The views may have been half-updated when the first call threw, so putting the old version back on screen is worth a try. If that attempt throws too, I deliberately let it go quiet. The user still gets the failure toast, and a second exception reported over the first would only hide the original cause. Then it shows a toast reading "could not switch to " plus the label, a colon, and the exception message. If the message is null, it falls back to the exception's simple class name so the text never ends in "null". That toast uses duration 1, LENGTH_LONG, because a reason takes longer to read than a confirmation. Finally it dismisses the dialog, so the sheet does not stay stranded over a screen that now shows the old version.

On success nothing visible changes. The text is built as "switched to " plus the label, and I pass exactly the labels the cases use today: Amharic, KJV, RSV, NKJV, NIV and Amplified Version. So the toast strings come out character for character the same, still with duration 0. The dialog is still dismissed last. The index-to-code mapping is untouched, including the default case that sends every unlisted index, negative ones included, to "amp". Callers build the listener through its constructor and pass the index, and neither the constructor nor the public fields change. Existing call sites keep compiling and behaving the same when nothing fails.

Take index 1 when everything works. Today currentVersion becomes "rsv", the stored key becomes "rsv", the views reload, "switched to RSV" appears briefly and the sheet closes. Afterwards exactly the same happens. Now take index 3 while the current version is "kjv", with reloadVersion throwing a runtime exception whose message is "missing niv". Today currentVersion and the stored key are both left as "niv", the exception leaves onClick, no toast appears and the sheet stays open. Afterwards currentVersion goes back to "kjv", the stored key goes back to its earlier value, kjv is reloaded if it can be, "could not switch to NIV: missing niv" shows as a long toast, and the sheet closes.

Some comments have to follow the code. The file header says the version is made current in three places and the sheet is closed last. I extend it to describe the rollback and the failure toast. The remark in the index 2 case about the dialog staying open on an exception becomes false, so it goes, along with the apply() explanation that now belongs in the shared method. The example comments for index 0 and the default case still hold and stay beside their calls. So do the comments on case ordering.

A test should pin down several things. For each index, the success path should produce the same currentVersion, stored value and toast text as now. When reloadVersion throws, currentVersion and the stored "version" should both equal their earlier values, including the case where the key was previously absent and must be absent again. The same should hold when refreshViews throws instead, since that also happens after the state was committed. The dialog should be dismissed on failure as well as on success. An exception with a null message should produce a toast ending in the exception's class name. Finally, a second failure during the rollback reload should not escape onClick.

@@ -1,8 +1,10 @@
 /*
  * Each instance is bound to one index. On click it makes that version current in three places: the
  * activity's currentVersion field, the "version" key of the given preferences, and the reloaded
- * views. A toast confirms the switch, and the bottom sheet is closed last. The cases differ only
- * in the version code and the toast text.
+ * views. A toast confirms the switch, and the bottom sheet is closed last. If reloading fails, the
+ * field and the stored key go back to their earlier values, a longer toast says the switch did
+ * not happen and why, and the bottom sheet is still closed. The cases differ only in the version
+ * code and the toast text.
  */
 package app.bible.ui;
 
@@ -42,92 +44,85 @@
         this.dialog=dialogService;
     }
 
+    /**
+     * Makes code the current version and confirms with "switched to " + label. When reloadVersion
+     * or refreshViews throws, the earlier currentVersion and stored "version" value are put back,
+     * the earlier version is reloaded if possible, and a long toast names the failure. The dialog
+     * is dismissed either way.
+     */
+    private void switchTo(String code, String label) {
+        MainActivity activity=this.activity;
+        String previousVersion=activity.currentVersion;
+        String previousStored=this.preferences.getString("version", null);
+        // Both the in-memory field and the stored preference change before reloadVersion runs.
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        activity.currentVersion=code;
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString("version", code);
+        editor.apply();
+        try {
+            activity.reloadVersion();
+            activity.refreshViews();
+        } catch (RuntimeException e) {
+            // Leave nothing pointing at a version that failed to load, so a later read of the
+            // stored key does not pick it up again.
+            activity.currentVersion=previousVersion;
+            SharedPreferences.Editor restore = this.preferences.edit();
+            if (previousStored == null) {
+                restore.remove("version");
+            } else {
+                restore.putString("version", previousStored);
+            }
+            restore.apply();
+            try {
+                activity.reloadVersion();
+                activity.refreshViews();
+            } catch (RuntimeException again) {
+                // The earlier version did not reload either; the toast below still reports the
+                // failed switch and its first cause.
+            }
+            String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+            // A duration of 1 is Toast.LENGTH_LONG, so the reason stays readable.
+            Toast.makeText(activity,"could not switch to "+label+": "+reason,1).show();
+            this.dialog.dismiss();
+            return;
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity,"switched to "+label,0).show();
+        // As before, dismiss is the last call after a successful switch.
+        this.dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         // The cases are listed out of numeric order, but the switch matches by value, so the order
         // does not change the outcome.
         switch (index){
             case 2:
-                MainActivity activity=this.activity;
-                // Both the in-memory field and the stored preference change before reloadVersion
-                // runs. apply() updates the in-memory preferences at once and writes them to disk
-                // in the background.
-                activity.currentVersion="amh";
-                SharedPreferences.Editor editor = this.preferences.edit();
-                // The stored string is the same code assigned to currentVersion just above. Keep
-                // the two equal when adding or renaming a version.
-                editor.putString("version", "amh");
-                editor.apply();
-                activity.reloadVersion();
-                activity.refreshViews();
-                Toast.makeText(activity,"switched to Amharic",0).show();
-                // The dialog is dismissed only after the reload and refresh return. An exception
-                // in either one leaves the dialog open.
-                this.dialog.dismiss();
+                switchTo("amh", "Amharic");
                 return;
             // Index 0 follows the same steps as index 2, only with its own code and toast text.
             case 0:
-                MainActivity activity1=this.activity;
                 // Example: index 0 sets currentVersion to "kjv", stores "version" as "kjv", and
                 // shows "switched to KJV".
-                activity1.currentVersion="kjv";
-                SharedPreferences.Editor editor1 = this.preferences.edit();
-                editor1.putString("version", "kjv");
-                editor1.apply();
-                activity1.reloadVersion();
-                activity1.refreshViews();
-                // A duration of 0 is Toast.LENGTH_SHORT, as in every case.
-                Toast.makeText(activity1,"switched to KJV",0).show();
-                this.dialog.dismiss();
+                switchTo("kjv", "KJV");
                 return;
             case 1:
-                MainActivity activity2=this.activity;
-                activity2.currentVersion="rsv";
-                SharedPreferences.Editor editor2 = this.preferences.edit();
-                editor2.putString("version", "rsv");
-                editor2.apply();
-                activity2.reloadVersion();
-                activity2.refreshViews();
-                Toast.makeText(activity2,"switched to RSV",0).show();
-                this.dialog.dismiss();
+                switchTo("rsv", "RSV");
                 return;
             // Index 4 is nkjv and index 3 is niv, so the cases appear here as 4 and then 3.
             case 4:
-                MainActivity activity3=this.activity;
-                activity3.currentVersion="nkjv";
-                SharedPreferences.Editor editor3 = this.preferences.edit();
-                editor3.putString("version", "nkjv");
-                editor3.apply();
-                activity3.reloadVersion();
-                activity3.refreshViews();
-                Toast.makeText(activity3,"switched to NKJV",0).show();
-                this.dialog.dismiss();
+                switchTo("nkjv", "NKJV");
                 return;
             case 3:
-                MainActivity activity4=this.activity;
-                activity4.currentVersion="niv";
-                SharedPreferences.Editor editor4 = this.preferences.edit();
-                editor4.putString("version", "niv");
-                editor4.apply();
-                activity4.reloadVersion();
-                activity4.refreshViews();
-                Toast.makeText(activity4,"switched to NIV",0).show();
-                this.dialog.dismiss();
+                switchTo("niv", "NIV");
                 return;
             // Every index not listed, including negative ones, lands here and selects amp without
             // any warning.
             default:
                 // Example: index 5 stores "amp" and shows "switched to Amplified Version".
-                MainActivity activity5=this.activity;
-                activity5.currentVersion="amp";
-                SharedPreferences.Editor editor5 = this.preferences.edit();
-                editor5.putString("version", "amp");
-                editor5.apply();
-                activity5.reloadVersion();
-                activity5.refreshViews();
-                Toast.makeText(activity5,"switched to Amplified Version",0).show();
-                // As in every case, dismiss is the last call before returning.
-                this.dialog.dismiss();
+                switchTo("amp", "Amplified Version");
                 return;
         }
     }
